Every subject row in this question-paper list answers a tap with the same bare "coming soon..!" toast. Tap "Software Testing" or "Software Architecture" and you get identical text. Nothing on screen confirms which subject the notice is about, and a mistap looks exactly like a correct tap.

The toast should name the subject that was tapped, followed by the existing "coming soon..!" wording. It should stay a long toast. Rows that do nothing today should still do nothing. The list itself should look exactly as it does now.

The activity shows four subject titles from `items` through an `ArrayAdapter` on `simple_list_item_1`. The click listener switches on `position`. Every case, 0 through 5, calls `Toast.makeText(qpsub16.this,"coming soon..!",Toast.LENGTH_LONG).show()`. The comment inside case 0 states this outright: every tapped row gives an identical notice. The switch already knows the position and `items` already holds the title at that index, but neither reaches the user.

Two things are wrong with the present code. The notice carries no information about the row, which is the gap the task names. The switch is also six copies of one statement, and cases 4 and 5 can never run, because the adapter is built from a four-element array and only reports positions 0 to 3. Putting the subject name into the toast in that structure would mean editing six identical lines six times. Each line would need its own hard-coded title, and those titles would drift from `items` the first time one is renamed.

So I will take the message out of the switch. The listener will forward `position` to a small activity method, `showComingSoon`. That method looks up `items[position]` and shows one long toast built from the title and the shared notice text. The title comes from the same array the adapter renders, so the toast and the row always agree.

I considered keeping the switch and varying only the string per case. That keeps the pattern the file already uses, but it preserves the dead cases and duplicates the titles. It also gives nothing back if more subjects are added later. A single lookup gives the same result for today's four rows with far less surface.

The notice text "coming soon..!" becomes a constant, `COMING_SOON`, next to the other fields. The helper appends it after the subject and a colon. The wording users already see is kept verbatim and only prefixed.

One detail in the data matters. The first entry is "Software Architecture " with a trailing space. Without care, that toast would read "Software Architecture : coming soon..!". The helper trims the title before building the message. The array itself stays untouched, so the list rows render exactly as before. I am not changing what `simple_list_item_1` displays, only what the toast says.

Concrete examples. Tapping the fourth row gives `position` 3. Today that shows "coming soon..!". With the new method it shows "Software Testing: coming soon..!". Tapping the first row gives `position` 0. Today that is again "coming soon..!", and afterwards it is "Software Architecture: coming soon..!", with the trailing space gone. The toast duration stays `Toast.LENGTH_LONG` in both cases.

Out-of-range positions need a decision. The old switch had no default, so any position it had no case for produced no toast. In practice the adapter never reports anything outside 0 to 3. Still, indexing `items` directly would throw for a bad position, where the switch would merely skip it. The helper therefore returns early when `position` is negative or not less than `items.length`, which matches the old silent behaviour.

Positions 4 and 5 did have cases before and would have toasted. Since the list only ever has four rows, dropping them changes nothing a user can reach. I will still keep the bound tied to `items.length` rather than a literal, so adding a fifth title just works.

The Context question also moves. Inside the anonymous `OnItemClickListener`, `this` is the listener, which is why the toasts used `qpsub16.this`. The new helper is an ordinary method of the activity, so inside it `this` is the activity and serves as the Context. The comment above `setOnItemClickListener` explains the old `qpsub16.this` usage. It becomes false and must be rewritten to say the listener only forwards the position.

The file header says a tap on any row gets "the same long toast", and the Javadoc on `items` only mentions the indexes. Both need to describe the new behaviour: the header should say the toast names the subject, and the `items` note should say the titles, trimmed, also head the toast. The other caller only starts this activity with an `Intent` and relies on nothing inside it, so it is unaffected. `downloadtthedata` is not touched. A test would tap rows 0 and 3 and expect exactly "Software Architecture: coming soon..!" and "Software Testing: coming soon..!". It would also call the helper with 4 and -1 and expect no toast and no exception.

@@ -1,5 +1,6 @@
 /*
- * Four subject titles are shown in a list, and a tap on any of them gets the same long toast.
+ * Four subject titles are shown in a list, and a tap on any of them gets a long toast that names
+ * the tapped subject and says it is coming soon.
  * onCreate does all the wiring: it inflates the layout, binds the array through an ArrayAdapter
  * and attaches the click listener.
  */
@@ -20,9 +21,13 @@
     ListView listview;
     DownloadManager downloadManager;
 
+    // Shared notice text; the tapped subject's title is put in front of it.
+    static final String COMING_SOON="coming soon..!";
+
    /**
     * Four titles sit at indexes 0 to 3, and the position reported by the click listener is one of
-    * these indexes.
+    * these indexes. The titles also head the coming-soon toast, trimmed of the trailing space the
+    * first one carries.
     */
    String []items={
            "Software Architecture ",
@@ -44,48 +49,31 @@
         ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,items);
         listview.setAdapter(arrayAdapter);
 
-        // Inside this anonymous listener, this refers to the listener, so the toasts use
-        // qpsub16.this to get the activity as their Context.
+        // The listener only forwards the position; showComingSoon runs on the activity, so it
+        // can use this as the Context for its toast.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
             {
                 // position equals the items index of the tapped row.
-                switch (position)
-                {
-                    case 0:
-
-                        // Each case in this switch builds the same long toast, so every tapped row
-                        // gives an identical notice.
-                        Toast.makeText(qpsub16.this,"coming soon..!",Toast.LENGTH_LONG).show();
-
-                        break;
-
-                    case 1:
-
-                        Toast.makeText(qpsub16.this,"coming soon..!",Toast.LENGTH_LONG).show();
-                        break;
-
-                    case 2:
-                        Toast.makeText(qpsub16.this,"coming soon..!",Toast.LENGTH_LONG).show();
-
-                        break;
-
-                    case 3:
-                        Toast.makeText(qpsub16.this,"coming soon..!",Toast.LENGTH_LONG).show();
-                        break;
-
-                    case 4:
-                        Toast.makeText(qpsub16.this,"coming soon..!",Toast.LENGTH_LONG).show();
-                        break;
-
-                    case 5:
-                        Toast.makeText(qpsub16.this,"coming soon..!",Toast.LENGTH_LONG).show();
-                        break;
-
-                }
+                showComingSoon(position);
             }
         });
+    }
+
+    /**
+     * Shows the long coming-soon toast for the subject at the given items index, naming that
+     * subject so the user can tell which row the notice belongs to. A position outside items
+     * shows nothing.
+     */
+    void showComingSoon(int position)
+    {
+        if (position < 0 || position >= items.length)
+        {
+            return;
+        }
+        String subject=items[position].trim();
+        Toast.makeText(this,subject+": "+COMING_SOON,Toast.LENGTH_LONG).show();
     }
 
     public void downloadtthedata(String address)
